The cellular indicator inflates and themes a text next to the wave, but nothing ever fills it: it is hidden in setup and never shown, so the indicator cannot display the carrier name the way the real status bar can. Please add an opt-in way for the status center to show the current network operator name beside the signal icon. It should stay hidden by default, in airplane mode, without a SIM, or when the operator name is empty. It should follow the same white or dark theme as the icon, and keep up as the signal state changes.

Today `init` looks up `gsmText`, sets it to `View.GONE`, and nothing touches its content afterwards. `applyTheme` sets its text color to white or black on every call, so the view is clearly meant to carry a label next to the wave. Because the text is never set and never shown, it is dead weight. The gap is the feature itself: the text the layout already provides has no way to show the network operator name.

I want an opt-in switch, not a behaviour change. Existing callers get the icon-only indicator today. The service applies themes and adjusts the icon and background views. The test asserts visibility and drawables of `waveBackground`. None of that should move. So I add a `showCarrierName` field that starts false, next to `whiteTheme`, and a public `setShowCarrierName` setter that stores it and refreshes the label. With the default false, every existing path leaves `gsmText` at `View.GONE`, exactly as `init` leaves it now.

The decision of when to show the label goes into one method, `updateCarrierText`. It hides the text when the option is off, when `MethodUtils.isAirplaneModeOn(context)` is true, or when `getSimState()` reports `SIM_STATE_ABSENT`. Those are the same two conditions the icon logic already branches on, so the label never contradicts the airplane or no-SIM icon. Otherwise it reads `telephonyManager.getNetworkOperatorName()`. A null or blank name hides the text rather than leaving an empty gap beside the wave. A real name is trimmed, set, and made visible. I could have put these checks inline in `refreshStatus` and again in `updateSignalStrength`. But the setter needs the same logic, and three copies of the airplane and SIM checks would drift apart. One method called from all three places keeps them in step.

The label has to be recomputed wherever the icon state is recomputed. `refreshStatus` re-reads airplane mode and SIM state on every call, so it calls `updateCarrierText` after its if/else and before `applyTheme(whiteTheme)`. `updateSignalStrength` runs on each telephony callback, so it does the same just before its own `applyTheme`. The operator name can change while the view is shown, for example when roaming. Strength callbacks arrive fairly often, so this probably keeps the name reasonably current without registering for another listener event. Coloring needs nothing new. `applyTheme` already sets `gsmText`'s color on both branches and runs right after each of these calls. The setter does not call `applyTheme`, because the color is already correct for the stored theme.

Example: the option is on, a SIM is present, airplane mode is off, and the operator name is " Carrier ". Today `gsmText` stays `GONE` with no text. With the change, a strength callback at ASU 12 still gives `ic_wave_3`, as the comment in `updateSignalStrength` describes. The label then reads "Carrier" and is `VISIBLE`, tinted white or black by the following `applyTheme`.

Second example: the option is on, but the phone is in airplane mode when `refreshStatus` runs. The icon becomes `ic_setting_airplane` as before, and `updateCarrierText` sets the label to `GONE`. If the option is off, whatever the state, the label stays `GONE` and the output is identical to today's.

On edge cases: `init` calls `refreshStatus`, which now calls `updateCarrierText` while `showCarrierName` is still false. The result is one more `setVisibility(View.GONE)` on a view already gone, which is harmless. In the no-SIM branch of `updateSignalStrength`, only the icon is swapped and visibilities are left alone. The label is still hidden there, because `updateCarrierText` checks the SIM state itself. Turning the option off through the setter hides the label immediately, without waiting for a callback. I keep `gsmText`, `whiteTheme` and all public names as they are, so the service's direct field access and `applyTheme(white)` calls keep compiling and behaving the same.

A test should check that a fresh view has `gsmText` gone, and that it stays gone after `updateSignalStrength` when the option is off. With the option on, a SIM present and a non-empty operator name, the text should be visible and trimmed. It should go back to gone after `setShowCarrierName(false)`. A blank operator name with the option on should also leave it gone. The existing assertions about `waveBackground` visibility and the `ic_wave_4` and `ic_wave_4_dark` drawables should pass unchanged, since nothing about the icon or background logic moves.

@@ -38,6 +38,10 @@
      * Starts false, so the dark tint is used until applyTheme(true) is called.
      */
     public boolean whiteTheme;
+    /**
+     * Starts false, so the carrier name stays hidden until setShowCarrierName(true) is called.
+     */
+    public boolean showCarrierName;
 
     /**
      * Forwards each strength change from the telephony service into updateSignalStrength.
@@ -99,6 +103,7 @@
             signalListener = new SignalListener();
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+        updateCarrierText();
         // Re-tints with the current theme, since the SIM and airplane state decide the icon color.
         applyTheme(whiteTheme);
         invalidate();
@@ -166,6 +171,36 @@
 
             signalIcon.setImageResource(R.drawable.ic_wave_1);
             waveBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the carrier name beside the wave on or off; its color still comes from applyTheme.
+     */
+    public void setShowCarrierName(boolean showCarrierName) {
+        this.showCarrierName = showCarrierName;
+        updateCarrierText();
+        invalidate();
+    }
+
+    /**
+     * Shows the network operator name only when enabled, outside airplane mode and with a SIM
+     * present; an empty or missing name hides the text instead of leaving a blank gap.
+     */
+    public final void updateCarrierText() {
+        if (!showCarrierName
+                || MethodUtils.isAirplaneModeOn(context)
+                || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            gsmText.setVisibility(View.GONE);
+            return;
+        }
+
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            gsmText.setVisibility(View.GONE);
+        } else {
+            gsmText.setText(operatorName.trim());
+            gsmText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +233,8 @@
                 signalIcon.setImageResource(R.drawable.ic_wave_4);
             }
         }
+        // The carrier name follows the same SIM and airplane state as the icon.
+        updateCarrierText();
         // Re-applies the stored theme so the tint matches the current SIM and airplane state.
         applyTheme(whiteTheme);
         invalidate();
